Every exported snapshot and recording lands in one app folder under DCIM, and an existing copy is recognised by its file name alone. With several cameras the gallery becomes one mixed pile, and two different source files that share a name are taken for the same copy. Callers should be able to say, optionally, which album within the app folder an export belongs to, both when exporting and when looking for an existing copy, on old and new Android versions alike. Free-text album names must be safe to use. Calls that give no album must behave as they do today.

The target folder is a fixed piece of text today. pushDCIM builds newFile from the public DCIM directory, one literal folder name and file.getName(); the MediaStore branch puts the same literal into RELATIVE_PATH; the older branch repeats it when it creates the directory. getDCIMFile builds the same path a fourth time and returns the file there if it exists. The only thing that varies between two exports is the bare file name, so the directory a source file came from is lost.

That has a concrete cost beyond an untidy gallery. Suppose two cameras each keep a snap_01.jpg in their own directory and the first has already been exported. When getDCIMFile is asked about the second, backupFile points at the copy of the first, exists() is true, and the caller receives the wrong picture while the second is never pushed. On the older branch a direct pushDCIM of the second file writes to the path of the first. On the MediaStore branch the provider probably picks a new display name instead, but newFile, the path handed on for scanning, still names the first copy.

I want the caller to supply an optional album, because the caller is the one who knows which camera or event a file belongs to. Deriving it from file.getParentFile() would need no new parameter, but it would silently move every present export and put internal directory names into the user's gallery. Adding a prefix to the file name would separate the two snapshots, yet it would leave one long pile and change names that users may recognise. A folder level below the existing one solves both problems, and gallery apps generally present folders as albums anyway.

The existing two-argument forms of pushDCIM and getDCIMFile stay and pass null for the album. The live stream, player, settings and album code calls those forms, and none of it has to change. For null, getDCIMFolder returns the same literal folder as before, so the path, RELATIVE_PATH and the created directory are built from the same text. An album that is empty or only spaces gets the same treatment, because an unnamed camera should not produce an oddly named directory.

An album name is likely to be something a user typed, so it cannot go into a path untouched. A slash would create another level, ".." would climb out of the app folder, and MediaStore may rewrite characters it dislikes, after which the scanned path would no longer match the real one. I trim the name and replace everything except letters, combining marks, digits, space, underscore and hyphen with an underscore. Using Unicode classes rather than ASCII keeps names in other scripts readable.

Two inputs show the effect. For snap_01.jpg with the album "Front door", there is no way to express the album today and the copy goes straight into the app folder; afterwards it goes to "Front door/snap_01.jpg" below that folder, and the same file name under "Garage / side" goes to "Garage _ side/snap_01.jpg". An album of ".." becomes "__". Two names that differ only in replaced characters, such as "A/B" and "A_B", share a folder, which I accept as the price of readable names.

All four places have to take the folder from one helper, otherwise the lookup could miss what the copy step wrote. mkdirs already creates missing parents, so the extra level needs nothing more there. Looking in an album deliberately does not fall back to the plain app folder: that would bring back the mistaken match. The consequence is that a file exported earlier without an album is copied again the first time it is requested with one.

A test should pin that null, "" and "  " all resolve to the old location, that getDCIMFile with "Front door" ignores a same-named file directly in the app folder, and that it returns the file once one exists in the album. It should also cover a slash and ".." in the name, and check that RELATIVE_PATH and the scanned path agree on the folder.

@@ -34,9 +34,30 @@
 
 public class SDUtil {
 
+    /**
+     * Target folder relative to DCIM. Characters that could change the path, or that MediaStore
+     * might rewrite, become "_", so the copy, the scan and the lookup all agree on one folder.
+     */
+    private static String getDCIMFolder(String album) {
+        String name = album == null ? "" : album.trim().replaceAll("[^\\p{L}\\p{M}\\p{N} _\\-]", "_");
+        if (name.isEmpty()) {
+            return "Toucan";
+        }
+        return "Toucan" + File.separator + name;
+    }
+
     public static void pushDCIM(final File file, final Context context) {
+        pushDCIM(file, context, null);
+    }
+
+    /**
+     * Copies into the given album below the app's DCIM folder; a null or blank album means the
+     * app's folder itself.
+     */
+    public static void pushDCIM(final File file, final Context context, String album) {
+        final String folder = getDCIMFolder(album);
         // The empty string is only a trigger value; apply ignores it and builds everything from
-        // file and context.
+        // file, context and folder.
         Observable.just("")
                 .map(new Function<String, String>() {
                     @Override
@@ -44,11 +65,11 @@
                         // This DCIM path is the value scanned afterwards on both branches, except
                         // when the MediaStore insert or copy fails.
                         String newFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator
-                                + "Toucan" + File.separator + file.getName();
+                                + folder + File.separator + file.getName();
                         String mineType = getMimeType(file);
                         LogUtil.e(" scanFIle = " + file.getAbsolutePath() + " mimeType = " + mineType);
                         // From Q on, the data is written through a new MediaStore row whose
-                        // RELATIVE_PATH is DCIM/Toucan, instead of by opening newFile directly.
+                        // RELATIVE_PATH is folder below DCIM, instead of by opening newFile directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // 保存图片的文件名
                             String displayName = file.getName();
@@ -57,7 +78,7 @@
                             ContentValues MediaValues = new ContentValues();
                             MediaValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
                             MediaValues.put(MediaStore.MediaColumns.MIME_TYPE, mineType);
-                            MediaValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "Toucan");
+                            MediaValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + folder);
 
                             // 获取 ContentResolver
                             ContentResolver contentResolver = context.getContentResolver();
@@ -106,8 +127,8 @@
                             }
                         } else {
                             LogUtil.e(" newFile=" + newFile);
-                            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + "Toucan");
-                            // The Toucan subfolder must exist before CopyFile opens newFile for
+                            File f = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator + folder);
+                            // The target folder must exist before CopyFile opens newFile for
                             // writing; mkdirs also creates any missing parent folders.
                             if (!f.exists()) {
                                 f.mkdirs();
@@ -194,13 +215,21 @@
      * though a copy may appear later.
      */
     public static File getDCIMFile(Context mContext, File file) {
+        return getDCIMFile(mContext, file, null);
+    }
+
+    /**
+     * Looks only in the given album, and a missing copy is pushed to that album. A copy of the
+     * same name elsewhere in the app's DCIM folder does not count.
+     */
+    public static File getDCIMFile(Context mContext, File file, String album) {
         String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + File.separator
-                + "Toucan" + File.separator + file.getName();
+                + getDCIMFolder(album) + File.separator + file.getName();
         File backupFile = new File(filePath);
         if (backupFile.exists()) {
             return backupFile;
         } else {
-            pushDCIM(file, mContext);
+            pushDCIM(file, mContext, album);
             return null;
         }
 
